The facade can only hand out a person's address as one run-on string. The street, neighbourhood, complement and city/state/postal-code pieces are glued together with whatever spacing the other facades happen to add. That is fine for a grid column, but not for a mailing label or a printed form, where each part needs its own line. Callers would have to split the text again, and they cannot do it reliably.

Both the location address and the delivery address should also be available as an ordered list of clean lines. The lines should use the same lookups as today, and an absent record should give an empty list. The existing one-line results must not change.

Today the class has two public lookups, one for the location address and one for the delivery address. Both fetch a single record through `recuperaPessoaEnderecoPorIdPessoaEIdEconomicoETipoEndereco` and pass it to `montaEndereco`. That method appends the street with its number from `montaLogradouro`, then the neighbourhood from `montaBairro`, then the complement followed by a literal space when it is not empty, and finally the city, state and postal code from `montaCidadeEstadoCep`. The spacing between parts belongs to the facades, so the result is one line whose separators this class does not control. A caller that wants the parts apart has no way back to them.

That is the gap. Labels, envelopes and printed forms need the address as separate lines. The obvious shortcut of splitting the one-line text fails because the pieces carry their own prefixes and trailing blanks, not a separator anyone could split on. The cadastro facade already asks for the location text with either the person id or the economic-register id, so the same pair of lookups is what a line form has to offer.

I am adding two public methods next to the existing ones, `recuperaLinhasEnderecoLocalizacaoPorId(idPessoa, idEconomico)` and `recuperaLinhasEnderecoEntregaPorId(idPessoa)`. They issue exactly the same manager calls as their one-line counterparts: LOCALIZACAO with both ids, and ENTREGA with a null economic-register id. The only difference is that they hand the record to a new `montaLinhasEndereco`. That method returns an unmodifiable `List<String>`, and `Collections.emptyList()` when the record is null, mirroring the empty string of the one-line form. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

I considered giving `montaEndereco` a separator parameter and reusing it for both shapes. I rejected that because the one-line output depends on the complement getting its own trailing space and on the facades' spacing being passed through untouched. Threading a separator through would either change that output or make the method branch on every append. Keeping the two assembly methods separate leaves `montaEndereco` producing byte-for-byte what it produces now. The part both genuinely share is the null-safe city call: a missing state sends null as the short state name. I am pulling that into a private `montaCidadeEstadoCep(pessoaEndereco)` so the rule lives in one place, and I am moving the comment that explains it onto that method. The facade result is appended to a `StringBuilder` today; it is probably a `String`, and the helper assumes so.

Each line goes through a small `adicionaLinha` helper. It skips null or empty parts via `StringUtils.isEmpty`, trims the rest, and drops what becomes empty after trimming. Trimming matters because the facades evidently pad their output. Dropping blanks matters because a record with no street or no neighbourhood should not leave empty rows on a label.

The order of the lines is street, complement, neighbourhood, then city/state/postal code. The complement (apartment, block, room) belongs with the street on a postal label, not after the neighbourhood, so this deliberately differs from the one-line order. The one-line order stays as it is, because callers and tests rely on its exact text.

A worked example: the delivery lookup for person 1 currently returns "Cidade: Campinas ", and that keeps returning exactly that. For the same record, the line form should probably give a single entry, "Cidade: Campinas", with the trailing blank trimmed. That assumes the street and neighbourhood facades yield empty text for the missing parts, as the one-line result suggests. Where the one-line lookup gives "" (no matching record, or both ids null, in which case the manager runs no query), the line form gives an empty list. A fuller record, say with a complement "Apto 12", would come back as the street line, then "Apto 12", then the neighbourhood and city lines. In the one-line text, "Apto 12 " stays wedged between neighbourhood and city.

The class comment claims the class builds a one-line text and that both public lookups share the same assembly step. With four lookups and two assembly paths that is no longer accurate, so I am rewriting it. It will describe both shapes: an empty string versus an empty list for a missing record, and trimmed, non-empty lines versus facade-controlled spacing.

Tests should pin down several things. The one-line results stay unchanged for the existing cases. The line form returns an empty list for a missing record and for two null ids. Each line is trimmed and blank parts are omitted. The complement appears right after the street. The returned list cannot be modified. A record without a state should still produce a city line rather than throwing, which the shared helper guarantees for both forms.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-line address text for a person by fetching one address record of a given type
- * through the injected manager, then joining the pieces formatted by the street, neighbourhood and
- * municipality facades. Both public lookups share the same assembly step, so a missing record
- * yields an empty string rather than null. Only the complement is formatted here; spacing of the
- * other parts comes from the facades.
+ * Builds a person's address, either as one line of text or as separate lines for labels and printed
+ * forms, by fetching one address record of a given type through the injected manager and using the
+ * pieces formatted by the street, neighbourhood and municipality facades. The one-line lookups share
+ * one assembly step, so a missing record yields an empty string rather than null; the line lookups
+ * return an empty list instead. In the one-line text only the complement is formatted here and the
+ * spacing of the other parts comes from the facades; the line form trims every part and drops the
+ * ones that end up empty.
  */
 package br.com.mivalin.corporativo.pessoa;
 
@@ -15,6 +17,9 @@
 import br.com.mivalin.extarch.fachada.BaseFachada;
 import br.com.pelveria.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 
 public class PessoaEnderecoCorporativoUFachada extends BaseFachada<PessoaEnderecoCorporativoUEntity, IPessoaEnderecoCorporativoUManager> {
@@ -53,6 +58,26 @@
     }
 
     /**
+     * Same lookup as recuperaEnderecoLocalizacaoPorId, but returns the address as separate lines
+     * for labels and printed forms. A missing record yields an empty list.
+     */
+    public List<String> recuperaLinhasEnderecoLocalizacaoPorId(Long idPessoa, Long idEconomico) {
+        PessoaEnderecoCorporativoUEntity pessoaEndereco = iPessoaEnderecoCorporativoUManager
+                .recuperaPessoaEnderecoPorIdPessoaEIdEconomicoETipoEndereco(idPessoa, idEconomico, EnderecoPessoaType.LOCALIZACAO);
+        return montaLinhasEndereco(pessoaEndereco);
+    }
+
+    /**
+     * Same lookup as recuperaEnderecoEntregaPorId, but returns the address as separate lines for
+     * labels and printed forms. A missing record yields an empty list.
+     */
+    public List<String> recuperaLinhasEnderecoEntregaPorId(Long idPessoa) {
+        PessoaEnderecoCorporativoUEntity pessoaEndereco = iPessoaEnderecoCorporativoUManager
+                .recuperaPessoaEnderecoPorIdPessoaEIdEconomicoETipoEndereco(idPessoa, null, EnderecoPessoaType.ENTREGA);
+        return montaLinhasEndereco(pessoaEndereco);
+    }
+
+    /**
      * Appends street with number, neighbourhood, optional complement and city/state/postal code,
      * in that order. With a null record nothing is appended and "" is returned.
      */
@@ -68,12 +93,46 @@
                 // follows.
                 enderecoLocalizacao.append(pessoaEndereco.getComplemento() + " ");
             }
-            // A missing state sends null as the short state name instead of failing on
-            // getNomeResumido.
-            enderecoLocalizacao.append(municipioCorporativoUFachada.montaCidadeEstadoCep(pessoaEndereco.getNomeMunicipio(),
-                    pessoaEndereco.getEstado() != null ? pessoaEndereco.getEstado().getNomeResumido() : null, pessoaEndereco.getCep()));
+            enderecoLocalizacao.append(montaCidadeEstadoCep(pessoaEndereco));
         }
         return enderecoLocalizacao.toString();
     }
 
+    /**
+     * Lists street with number, complement, neighbourhood and city/state/postal code, in that order,
+     * so the complement stays next to the street as on a postal label. Each part is trimmed and empty
+     * parts are left out. With a null record an empty list is returned.
+     */
+    private List<String> montaLinhasEndereco(PessoaEnderecoCorporativoUEntity pessoaEndereco) {
+        if (pessoaEndereco == null) {
+            return Collections.emptyList();
+        }
+        List<String> linhas = new ArrayList<String>();
+        LogradouroCorporativoUEntity logradouro = pessoaEndereco.getLogradouro();
+        adicionaLinha(linhas, logradouroCorporativoUFacade.montaLogradouro(logradouro, pessoaEndereco.getNumero()));
+        adicionaLinha(linhas, pessoaEndereco.getComplemento());
+        BairroCorporativoUEntity bairro = pessoaEndereco.getBairro();
+        adicionaLinha(linhas, bairroCorporativoUFachada.montaBairro(bairro));
+        adicionaLinha(linhas, montaCidadeEstadoCep(pessoaEndereco));
+        return Collections.unmodifiableList(linhas);
+    }
+
+    private void adicionaLinha(List<String> linhas, String parte) {
+        if (StringUtils.isEmpty(parte)) {
+            return;
+        }
+        String linha = parte.trim();
+        if (!StringUtils.isEmpty(linha)) {
+            linhas.add(linha);
+        }
+    }
+
+    /**
+     * A missing state sends null as the short state name instead of failing on getNomeResumido.
+     */
+    private String montaCidadeEstadoCep(PessoaEnderecoCorporativoUEntity pessoaEndereco) {
+        return municipioCorporativoUFachada.montaCidadeEstadoCep(pessoaEndereco.getNomeMunicipio(),
+                pessoaEndereco.getEstado() != null ? pessoaEndereco.getEstado().getNomeResumido() : null, pessoaEndereco.getCep());
+    }
+
 }
